The companion initializer that assembles this operation's selection tree repeats itself. The leading typename field is looked up and built twice from the same name and type. The two fragments that match exactly one type each state their condition twice by hand, and only one of them explains why. A correction to either shape can easily reach one level and miss the other. Please tidy this so that each shape is described once and the order of each level is easy to read. The resulting tree must keep the same fields, types, conditions and ordering for the query that uses it.

The initializer builds two levels that have the same shape. The first fills a mutable list called `selections` with a field named by `typenameField` and then a fragment on `collectorCondition`, and stores it as `diffSelections`. The second fills `selections1` with a field named by the same `typenameField` and then a fragment on `payloadCondition`, and stores it as `compositeSelections`. Two things are written out twice along the way, the typename field and the one-type fragment, and neither copy says that it has a twin.

The typename field is the plainer case. `typeCompositeMetrics` and `typeCompositeMetrics1` come from the same `CompositeMetrics()` call followed by `notNull()`, and both go into a `CompiledField.Builder` with the same name and nothing else set before `build()`. The numbered suffix suggests a second, different type, so a reader has to compare two long qualified lines to learn that there isn't one. If someone changes the nullability in one place, the other level silently keeps the old type.

The fragments repeat a rule rather than a value. Each passes its condition as the first argument to `CompiledFragment.Builder` and then again inside `listOf(...)` as the only possible type. That pairing is what makes the fragment match one exact type. The comment explaining it sits only above `collectorCondition`. At `payloadCondition` the comment speaks about the key being shared, so the pairing there looks incidental, and a typo that mixed two conditions would still compile.

For the field I build one `typenameSelection` right after `typenameField` and put it first in both lists. A function returning a fresh field each time would also remove the duplication, but it would need the name and type passed in or looked up again, and there is nothing to vary between the calls. A compiled field is a finished description once `build()` returns, so placing the same object at two levels is safe.

For the fragments a local value can't work, because the condition and the nested selections differ. There I want a small private function, `exactTypeFragment`, which takes one condition and the selections, and derives the possible-type list itself. The explanation moves with it, so it covers both uses, and a caller no longer has a way to give a condition and a possible type that disagree.

I also considered going one step further and having a single function produce the whole pair of typename field plus fragment. Both levels do have that form today, but it would hide the order and the nesting, which is the main thing a reader wants from this initializer. With `listOf(typenameSelection, exactTypeFragment(...))` the two entries are seen in order at the point of assignment, and the temporary mutable lists are no longer needed. The list behind `getMetricSelections` has neither repeated shape among its entries here, so I leave its assignment from `fields` alone.

Take the collector level as an example. Under the present lines `diffSelections` holds two entries: the typename field with its non-null type, then a fragment whose type condition is the name from key 11545 and whose possible types are a list with only that name. Under the new lines `exactTypeFragment(collectorCondition, ...)` yields the same condition, the same one-element list and the same nested selections, and the typename field still comes first. The level with key 11427 behaves likewise: two entries before, two entries after, with `getMetricSelections` nested in the fragment.

One difference does exist at the level of object identity. Today the first entries of `diffSelections` and `compositeSelections` are two separately built fields with equal contents; afterwards they are one and the same instance. The type is also fetched once instead of twice. Code that walks the tree reads names, types and nested selections, so this should make no difference to it. The leaderboard current-player query hands the result of `getMetric()` to a builder's `selections`, and that call keeps its signature and its meaning.

Initialization order deserves a check, since the new function is called while the companion is still being set up. It reads only its two parameters and none of the companion's lists, so it can't observe a list that has no value yet. The fragment on `payloadCondition` still needs `getMetricSelections`, and that assignment stays ahead of it. The order of the remaining lookups is unchanged: the typename key, then the collector key, then the payload key. No new imports are needed, because the function uses only types that the initializer already works with.

A test should start from `getMetric()` and walk down rather than reach for the private lists. It should pin that the selections under the root field are a typename field with a non-null type followed by a fragment, that the collector level has the same two kinds of entry in the same order, and that each of the two fragments has possible types equal to a one-element list of its own type condition. Those checks hold for the present code too, so they make a fair guard for a refactor. I would not assert on whether the two typename fields are the same instance, since that is a detail of construction.

@@ -40,28 +40,21 @@
          * getMetric returns.
          */
         init {
-            val selections =
-                mutableListOf<CompiledSelection>()
-
             val typeCompositeMetrics =
                 com.netflix.nfgsdk.internal.graphql.data.e.sparseIntArrayEquals.CompositeMetrics.CompositeMetrics().notNull()
             val typenameField = _u6e8u6e6u6e4.`_۟ۦۥ`(11291)
-            selections.add(
-                CompiledField.Builder(
-                    typenameField,
-                    typeCompositeMetrics
-                ).build()
+            // Opens both the collector level and the level directly under the root field.
+            val typenameSelection =
+                CompiledField.Builder(typenameField, typeCompositeMetrics).build()
+
+            val collectorCondition = _u6e8u6e6u6e4.`_۟ۦۥ`(11545)
+            diffSelections = listOf(
+                typenameSelection,
+                exactTypeFragment(
+                    collectorCondition,
+                    com.netflix.nfgsdk.internal.graphql.data.fragment.b.CompositeMetricsCollector.Builder.set
+                )
             )
-            // The condition and the single possible type are the same name, so the fragment
-            // matches only that exact type.
-            val collectorCondition = _u6e8u6e6u6e4.`_۟ۦۥ`(11545)
-            selections.add(
-                CompiledFragment.Builder(
-                    collectorCondition,
-                    listOf(collectorCondition)
-                ).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.b.CompositeMetricsCollector.Builder.set).build()
-            )
-            diffSelections = selections
 
 
             val fields =
@@ -91,28 +84,12 @@
             getMetricSelections = fields
 
 
-            val selections1 =
-                mutableListOf<CompiledSelection>()
-
-            val typeCompositeMetrics1 =
-                com.netflix.nfgsdk.internal.graphql.data.e.sparseIntArrayEquals.CompositeMetrics.CompositeMetrics().notNull()
-            selections1.add(
-                CompiledField.Builder(
-                    typenameField,
-                    typeCompositeMetrics1
-                )
-                    .build()
-            )
-
             // This key is shared with createMetrics and diff for the same wrapping role.
             val payloadCondition = _u6e8u6e6u6e4.`_۟ۦۥ`(11427)
-            selections1.add(
-                CompiledFragment.Builder(
-                    payloadCondition,
-                    listOf(payloadCondition)
-                ).selections(getMetricSelections).build()
+            compositeSelections = listOf(
+                typenameSelection,
+                exactTypeFragment(payloadCondition, getMetricSelections)
             )
-            compositeSelections = selections1
 
             // The root field is keyed 11428, which is the only structural difference from diff.
             val typeRemoveExclusiveContext =
@@ -137,6 +114,19 @@
             )
         }
 
+        /**
+         * Builds a fragment whose condition and single possible type are the same name, so it
+         * matches only that exact type.
+         */
+        private fun exactTypeFragment(
+            condition: String,
+            selections: List<CompiledSelection>
+        ): CompiledFragment =
+            CompiledFragment.Builder(
+                condition,
+                listOf(condition)
+            ).selections(selections).build()
+
         // Root field selections of the operation
         @JvmStatic
         fun getMetric(): List<CompiledSelection> {
